On the school address screen, tapping the back arrow after changing the address closes the screen at once, and the typed text is lost without a word. An address can be long and tedious to retype. Leaving with a changed, non-blank address, by the arrow or the system back key, should first ask whether to leave or keep editing. Leaving without such a change should stay immediate.

The click handler on the back arrow does one thing: it calls finish(). It never looks at what is in the edit field, so a half-typed or fully retyped address disappears as soon as the arrow is touched. The system back key most likely behaves the same way, since nothing near this code treats it specially and the platform default is to close the activity. The arrow and the key are the two ways a user walks away from the screen, so both need the same question.

To decide whether there is anything to lose, I need a reference text. The obvious candidate is schooladdress, the extra the screen was opened with, but it is a poor one: it can be a marker for "no address" rather than text, and the field may filter or shorten what it is given. An untouched screen could then look edited. Reading the field itself once the prefill is done avoids both problems, so I store that as initialAddress just before the watcher is registered. Setting a dirty flag from the text watcher is the other candidate, but it would stay set after someone types a character and deletes it again, whereas a comparison gives the right answer there.

Take a screen opened with 文三路1号 where the user types 解放路2号 and taps the arrow. At present finish() runs and the new text is gone. With the change, hasUnsavedAddress() finds non-blank text that differs from initialAddress and returns true, so a dialog appears; 离开 closes the screen and 继续编辑 only dismisses the dialog, leaving the text in place. If the user restores 文三路1号 before leaving, the two strings are equal and the arrow calls finish() directly, as it does now.

Blank text deserves its own decision. If the field is cleared or holds only spaces, there is no typed address to protect, and saving a blank one is probably not possible on this screen anyway. Asking would only get in the way, so blank text never triggers the question. For the key I keep super.onBackPressed() when there is nothing to lose, so whatever the parent class does there still happens, while the arrow keeps its own finish(). The dialog's leave button also calls finish() rather than going back through onBackPressed(), which would ask again.

A successful save should close the screen without the question. The presenter probably does that through finish(), which bypasses the new check, but this still has to be confirmed. Tests should pin down that an unedited screen closes at once from both the arrow and the key, that a changed address keeps the activity open until 离开 is chosen, that 继续编辑 preserves the text, and that cleared or restored text leaves without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.dorridor.primaryzsd.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,7 +63,11 @@
         findViewById(R.id.school_address_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedAddress()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         tvSave = (TextView) findViewById(R.id.school_address_tv_save);
@@ -89,9 +95,45 @@
             }
         });
 
+        // Read from the field, not the extra, because the input filters may alter the prefill.
+        initialAddress = edit.getText().toString();
+
         // Added last, so the prefill above does not reach onTextChanged; this class leaves save
         // without a click listener until the first edit.
         edit.addTextChangedListener(this);
+    }
+
+    /**
+     * Field text right after the prefill, compared with the current text when leaving.
+     */
+    private String initialAddress;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank text holds no address to lose, so it never counts as unsaved.
+    private boolean hasUnsavedAddress() {
+        String address = edit.getText().toString();
+        return !StringUtils.isSpace(address) && !address.equals(initialAddress);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
